The recent fonts list is harder to follow than what it does. Putting a font at the front is written as three separate cases, each with its own array shifting and its own replacement of the list, and the limit of five is a bare number inside one of them. The text of the preference key for an item is also spelled out again at each read and write. Please simplify this so each rule is stated once. Resulting order, length limit, null handling and stored preference keys must stay exactly as they are today.

The add method on RecentFontList has one job: the chosen font ends up first and everything else keeps its order. The present code reaches that through three routes. If the font is already there, the entries before it shift down one place and the font goes into slot zero. If it is absent and there are fewer than five entries, a longer array is built. Otherwise the whole array shifts and the last entry falls off.

Each route finishes with its own replaceAll call, and two of them contain the same backwards copying loop with a different starting index. The inner loop of the first route even reuses the outer loop's counter, which is correct only because a return follows. A reader has to work through all three to see that they express one rule, and any adjustment to that rule has to be made in several spots.

Put as list operations, the rule is short: take the font out if it is present; if it was not present and the list is full, take the last entry out; then insert the font at the front. Vector does all of this directly, and its remove method reports whether it found anything, which is exactly the condition for dropping the last entry. I copy getFonts() into a Vector through Arrays.asList, which needs one import, and hand the result back to replaceAll as an array.

I work on a copy rather than on the live list. Removing and inserting in place would be a line shorter, but listeners would probably hear about each step, and the list would briefly lack the font being moved. The present code makes exactly one replaceAll call per add, whichever route it takes, and the new code also makes one.

Take a stored order of Serif, Dialog, Monospaced and add Monospaced. Today the match is at index 2, the two earlier names shift down, and the result is Monospaced, Serif, Dialog. With the new lines, remove returns true, so the size test is never evaluated, and the insertion gives the same three names in the same order.

Now take a full list of Serif, SansSerif, Monospaced, Dialog, DialogInput and add Symbol. Today no entry matches, the length is not below five, so the final shift yields Symbol, Serif, SansSerif, Monospaced, Dialog. With the new lines, remove returns false, the size is 5, DialogInput is taken off the end, and inserting Symbol gives the same five. An empty list skips both removals and becomes a list of one.

One edge needs care. Loading has no upper bound: it reads items until one is missing, so preferences holding seven entries produce a list of seven. Adding an unknown font to that list today shifts it and leaves seven. Trimming down to the limit would look natural, but it would change the result, so I drop exactly one entry when the size is at or above the limit. If a name were stored twice, both the old search and Vector.remove act on the first occurrence only. The null check at the top of add stays where it is.

The preference side has a smaller version of the same trouble. The expression joining getName().getKey(), ".item" and a number appears twice when saving and twice in the header of the loading loop. I give it one private method that takes the position counted from 1. The keys must come out character for character the same, since saved preferences depend on them: for the third entry it is still the list's key followed by .item3. Saving still writes null just past the last entry, which is what makes loading stop there.

The loading loop also repeats its whole getString call, once to start and once to advance, and keeps a counter that is always one more than the number of names collected so far. Asking for position v.size() + 1 makes the counter unnecessary, and a while loop that assigns and tests needs the call only once. With two stored names it asks for items 1, 2 and 3 and stops at the null, just as before. The five becomes a named private constant, so the limit is readable without finding it in a condition.

The font editor calls add on the shared recent list, and several font combo boxes take that list as one of their sources, so the public signature and the order they receive must not move. A test should pin down adding to an empty list, re-adding the first, a middle and the last entry, adding a new name at four and at five entries, and adding a new name to a list loaded with more than five. It should also check the keys written on saving, including the null after the final item, and that add still throws on null.

@@ -5,6 +5,7 @@
 import com.t4l.prefs.PreferenceManager;
 import com.t4l.util.WatchableVector;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.event.ChangeEvent;
@@ -169,6 +170,11 @@
 	 *	in the preference manager.
 	 */
 	public static class RecentFontList extends FontList {
+		/**
+		 * Once the list holds this many fonts, adding a new one drops the last.
+		 */
+		private static final int MAX_FONTS = 5;
+
 		public RecentFontList(String nameKey) {
 			super(nameKey);
 			loadFromPreferences();
@@ -185,22 +191,27 @@
 		protected void saveToPreferences() {
 			String[] fonts = getFonts();
 			for (int a = 0; a < fonts.length; a++) {
-				PreferenceManager.roaming.setString(getName().getKey()+".item"+(a+1), fonts[a]);
-			}
-			PreferenceManager.roaming.setString(getName().getKey()+".item"+(fonts.length + 1), null);
+				PreferenceManager.roaming.setString(getItemKey(a + 1), fonts[a]);
+			}
+			PreferenceManager.roaming.setString(getItemKey(fonts.length + 1), null);
+		}
+
+		/**
+		 * Gets the preference key for the font at this position.
+		 * The first position is 1.
+		 */
+		private String getItemKey(int position) {
+			return getName().getKey() + ".item" + position;
 		}
 		
 		/**
 		 * Loads font list from string array from the PreferencesManager.
 		 */
 		protected void loadFromPreferences() {
-			int ctr = 1;
 			Vector v = new Vector();
-			for (String s = PreferenceManager.roaming.getString(getName().getKey()+".item" + ctr, null);
-			s != null;
-			s = PreferenceManager.roaming.getString(getName().getKey()+".item" + ctr, null)) {
+			String s;
+			while ((s = PreferenceManager.roaming.getString(getItemKey(v.size() + 1), null)) != null) {
 				v.add(s);
-				ctr++;
 			}
 			replaceAll((String[])(v.toArray(new String[v.size()])));
 		}
@@ -211,28 +222,14 @@
 		 */
 		public void add(String font) {
 			if (font == null) throw new NullPointerException();
-			String[] fonts = getFonts();
-			for (int a = 0; a < fonts.length; a++)
-				if (fonts[a].equals(font)) {
-					for (; a > 0; a--) {
-						fonts[a] = fonts[a-1];
-					}
-					fonts[0] = font;
-					replaceAll(fonts);
-					return;
-				}
-			if (fonts.length < 5) {
-				String[] newList = new String[fonts.length + 1];
-				newList[0] = font;
-				System.arraycopy(fonts, 0, newList, 1, fonts.length);
-				replaceAll(newList);
-				return;
-			}
-			for (int a = fonts.length-1; a > 0; a--) {
-				fonts[a] = fonts[a-1];
-			}
-			fonts[0] = font;
-			replaceAll(fonts);
+			// work on a copy, so the list itself is replaced only once
+			Vector v = new Vector(Arrays.asList(getFonts()));
+			boolean existing = v.remove(font);
+			if (!existing && v.size() >= MAX_FONTS) {
+				v.remove(v.size() - 1);
+			}
+			v.add(0, font);
+			replaceAll((String[])(v.toArray(new String[v.size()])));
 		}
 	}
 
